The wait for "signed in", where the tick shows and the loading dialog has closed, is written out in full twice in the sign-in tests. If the screen's signed-in state changes, both copies must be kept in step. It should be stated once and shared.

Two spots build the same wait today. One is the double-tap sign-in test, after its two taps. The other is `signOnScreen`, after its single tap. Both call `idleUntil("signed in", ...)` with an identical two-line condition: `sign_head_sign_imageview` is `View.VISIBLE` and `ShadowDialog.getLatestDialog()` is no longer showing. The condition is the test suite's working definition of "the sign-in request has come back and the screen has redrawn". Having it twice means a change to that definition, such as another view to check, could reach one copy and miss the other. The two tests would then quietly wait for different things.

I'll pull the wait into a private static helper that takes the `SignActivity` and idles until that condition holds. It keeps the "signed in" label, so a timeout message still reads the same. I thought about folding the tap into the helper too, but the double-tap test deliberately taps twice before waiting. A tap-and-wait helper would not fit it, so the helper only waits. The earlier "sign-in state" wait in `signOnScreen` looks only at the dialog and means "first load done", which is a different moment. It stays as it is.

The helper declares `throws InterruptedException`, the same as `settle`, which already calls `idleUntil`. Both callers declare `throws Exception`, so nothing else has to change. It lives next to `signOnScreen` with the other private helpers. The lambda captures the activity passed in, just as each inline copy captured its local `sign`.

Behaviour is unchanged. In the double-tap test the wait still ends once the tick is visible and the dialog is closed, and then `settle` runs as before. In `signOnScreen` for a given day, the activity returned is still the one whose tick is visible, so the callers' checks on `sign_head_sign_textview` still read "1", "2" and "1". Every assertion stays as it is, and only the place where the condition is spelled out moves.

@@ -136,8 +136,7 @@
         // A quick double tap: the replacement refuses the second sign-in of the day.
         sign.findViewById(R.id.sign_head_sign_button).performClick();
         sign.findViewById(R.id.sign_head_sign_button).performClick();
-        idleUntil("signed in", () -> sign.findViewById(R.id.sign_head_sign_imageview).getVisibility() == View.VISIBLE
-                && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntilSignedIn(sign);
         // settle lets the answer to the second tap arrive, so the toast count below covers it.
         settle();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -206,9 +205,14 @@
         // Waits for the screen's first load, marked by its dialog closing, before tapping.
         idleUntil("sign-in state", () -> !ShadowDialog.getLatestDialog().isShowing());
         sign.findViewById(R.id.sign_head_sign_button).performClick();
+        idleUntilSignedIn(sign);
+        return sign;
+    }
+
+    /** Idles until the screen shows it is signed in: the tick visible and its dialog closed. */
+    private static void idleUntilSignedIn(SignActivity sign) throws InterruptedException {
         idleUntil("signed in", () -> sign.findViewById(R.id.sign_head_sign_imageview).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
-        return sign;
     }
 
     private static View row(ListView list, int position) {
